Map repeats the same small conversions all through processEtages. Every zone loop turns a pixel coordinate into a tile index, and every loop then turns that tile row into a floor. Doors and elevators repeat the conversion again for their tile position. getZoneAt also runs the same search loop three times. If the row-to-floor rule ever changes, it has to be changed in every copy, and one copy could easily be missed. Each rule should be written in exactly one place. Which floor gets which zone, the tile positions, and the elevator-then-door-then-collision order of getZoneAt must all stay the same.

processEtages has three loops, one each for collision, door and elevator zones. Each loop works out the floor index with the same expression: `(int)Math.floor(zone.y / Game.TILE_SIZE) - 1`. It then calls `etages.get(floor)` and stores the zone on the returned Etage. The door and elevator loops then compute tileX and tileY with the same floor-and-divide expression, using the zone's x and y. That makes seven copies of one conversion, plus three copies of the row-to-floor offset. The comment explaining that tile row r maps to floor index r - 1 sits only on the collision loop, even though all three loops depend on it.

getZoneAt has the same kind of duplication. It runs three identical loops over elevatorZones, doorZones and collisionZones, and each returns the first rectangle whose contains(x, y) is true. Only the list differs between them.

I want two small private helpers for the conversions. One takes a pixel coordinate and returns its tile index. The other takes a zone and returns the Etage its y coordinate falls on, using the tile helper and the - 1 offset. The row-to-floor comment moves onto the second helper, which is now the only place that rule exists, and I rewrite it to describe that method. The three loops then read as "get the zone's floor, file the zone there", and the door and elevator records take their tile positions from the tile helper.

I considered going further and folding the three zone loops into one generic loop with a kind switch. They do different work once they have the floor, though. Collision zones only go into a list. Doors get a Door record keyed by the rectangle. Elevators replace the floor's single elevator. A shared loop would need branches that hide those differences rather than remove any duplication. The repeated arithmetic is the real problem, so that is what I pull out.

For getZoneAt I add a private static search helper that takes an Array<Rectangle> and a point. getZoneAt calls it for the elevator list first, then the door list if nothing matched, then the collision list. The fixed priority stays visible in getZoneAt, which is where the existing comment about overlapping zones already lives. The helper returns null when no rectangle contains the point, so the final result is still null when nothing matches.

The behaviour must not shift, so the arithmetic details matter. The tile helper takes a float, and Rectangle.x and y are floats, so the division is the same float division by Game.TILE_SIZE as before. Math.floor and the int cast are unchanged. Here is an example with a door zone whose y is 2.5 tile sizes and whose x is 4 tile sizes. Today it lands on floor floor(2.5) - 1 = 1 with tileX 4 and tileY 2, and it does exactly the same with the helpers. A zone on row 0 still produces index -1 and still throws from etages.get, exactly as now. Whether that should be validated is a separate question that I leave alone.

For getZoneAt, take a point inside both a door rectangle and a collision rectangle. Today the door loop returns the door before the collision loop runs. With the helper, the door search finds it, the result is no longer null, and the collision search is skipped, so the door is returned again. A point inside no zone returns null in both versions.

The public API stays the same: processEtages, getEtage, getZoneAt and the zone accessors. The world setup that calls processEtages and then reads map.etages is unaffected, and so are the map loader and saver, which only use the add methods and getters. Tests should check three things. First, processEtages still files zones on rows 1 to numberOfFloors onto etages at index row - 1. Second, Door and Elevator tile coordinates still match the zone's lower-left corner. Third, getZoneAt still prefers elevator over door over collision when zones overlap, and returns null when the point is outside every zone.

@@ -93,39 +93,33 @@
 
         // Pongo las zonas de colisioens
         for (Rectangle collisionZone : collisionZones) {
-            // Tile row r maps to floor index r - 1, so row 1 is the first floor. For example, a
-            // zone at y = 2.5 tiles gives floor(2.5) - 1 = 1. Every zone must lie in rows 1
-            // through numberOfFloors for etages.get to succeed.
-            int floor = (int)Math.floor(collisionZone.y / Game.TILE_SIZE) - 1;
-            Etage etage = etages.get(floor);
+            Etage etage = etageForZone(collisionZone);
             etage.collisionZones.add(collisionZone);
         }
 
         // Pongo las zonas de puertas
         for (Rectangle doorZone : doorZones) {
-            int floor = (int)Math.floor(doorZone.y / Game.TILE_SIZE) - 1;
-            Etage etage = etages.get(floor);
+            Etage etage = etageForZone(doorZone);
             etage.doorZones.add(doorZone);
 
             Door door = new Door();
             // The zone rectangle itself is the key that getDoorInArea later looks up. The door's
             // tile coordinates come from the zone's lower-left corner.
             etage.doorMapping.put(doorZone, door);
-            door.tileX = (int)Math.floor(doorZone.x / Game.TILE_SIZE);
-            door.tileY = (int)Math.floor(doorZone.y / Game.TILE_SIZE);
+            door.tileX = toTile(doorZone.x);
+            door.tileY = toTile(doorZone.y);
         }
 
         // Pongo las zonas de elevimiento
         for (Rectangle elevator : elevatorZones) {
-            int floor = (int)Math.floor(elevator.y / Game.TILE_SIZE) - 1;
-            Etage etage = etages.get(floor);
+            Etage etage = etageForZone(elevator);
             etage.elevatorZone = elevator;
 
             // A floor holds one elevator. If several elevator zones share a floor, the last one
             // processed replaces the others.
             etage.elevator = new Elevator();
-            etage.elevator.tileX = (int)Math.floor(elevator.x / Game.TILE_SIZE);
-            etage.elevator.tileY = (int)Math.floor(elevator.y / Game.TILE_SIZE);
+            etage.elevator.tileX = toTile(elevator.x);
+            etage.elevator.tileY = toTile(elevator.y);
         }
     }
 
@@ -196,25 +190,38 @@
     public Rectangle getZoneAt(float x, float y) {
         // Searches by kind in a fixed order: elevator, then door, then collision. A point inside
         // overlapping zones therefore resolves to the elevator or door first.
-        for (Rectangle elevatorZone : elevatorZones) {
-            if (elevatorZone.contains(x, y)) {
-                return elevatorZone;
+        Rectangle zone = findZoneContaining(elevatorZones, x, y);
+
+        if (zone == null) {
+            zone = findZoneContaining(doorZones, x, y);
+        }
+
+        if (zone == null) {
+            zone = findZoneContaining(collisionZones, x, y);
+        }
+
+        return zone;
+    }
+
+    private static Rectangle findZoneContaining(Array<Rectangle> zones, float x, float y) {
+        for (Rectangle zone : zones) {
+            if (zone.contains(x, y)) {
+                return zone;
             }
         }
 
-        for (Rectangle doorZone : doorZones) {
-            if (doorZone.contains(x, y)) {
-                return doorZone;
-            }
-        }
-
-        for (Rectangle collisionZone : collisionZones) {
-            if (collisionZone.contains(x, y)) {
-                return collisionZone;
-            }
-        }
-
         return null;
+    }
+
+    private static int toTile(float coord) {
+        return (int)Math.floor(coord / Game.TILE_SIZE);
+    }
+
+    private Etage etageForZone(Rectangle zone) {
+        // Tile row r maps to floor index r - 1, so row 1 is the first floor. For example, a
+        // zone at y = 2.5 tiles gives floor(2.5) - 1 = 1. Every zone must lie in rows 1
+        // through numberOfFloors for etages.get to succeed.
+        return etages.get(toTile(zone.y) - 1);
     }
 
     public void removeZone(Rectangle zone) {
